The saved debug options are keyed by different names depending on the environment: development writes the readable option names (DEBUG_WATER), while a normal install writes the runtime field names (field_29751). A config written in one environment and loaded in the other is accepted but has no effect: the entries sit in memory unapplied and the screen does not count them as changed. Loading should recognise the other environment's names and treat them as the same options. The file should then be saved under the current environment's names, so the overrides carry over when moving between a dev setup and a real install.

Right now `onInitializeClient` fills `debugMap` with display keys mapped to intermediary field names. In a development environment it then overwrites every value with its own key, because there the fields on class_155 carry the readable names. Every other map is keyed by `debugMap`'s values. As a result, `CHANGED_FLAGS`, and therefore debugoptions.json, holds `field_29751` in production and `DEBUG_WATER` in development. `loadConfig` does a plain `putAll` of whatever the file contains, and `applyConfig` silently skips names that `getDeclaredField` cannot find.

Take a production run reading the file {"DEBUG_WATER":true}, which a dev run would write. `CHANGED_FLAGS` ends up as {"DEBUG_WATER":true}. `applyConfig` hits `NoSuchFieldException` and ignores it, so the field stays at its default. The screen's "only changed" filter looks up `CHANGED_FLAGS.containsKey(debugMap.get(name))`, which checks `field_29751`, so it does not list the option either. The override is loaded but has no effect, and nothing tells the user why. The reverse case, a production file loaded in dev, behaves the same way.

The information needed to fix this already exists, but the dev branch discards half of it when it calls `entry.setValue(entry.getKey())`. My plan is to build a private alias table in the same loop, before anything is overwritten. In development it maps each intermediary name to the readable key (`field_29751` → `DEBUG_WATER`). In production it maps each readable key to the intermediary name (`DEBUG_WATER` → `field_29751`). In both cases the table translates the other environment's name into the name this environment's maps actually use. Because the alias table is filled in the same pass that already rewrites the values, it is ready before the defaults are captured and long before `loadConfig` runs.

I considered two other approaches. One is to key the file by display name everywhere. That changes the stored format and would orphan every existing production config, so I am rejecting it. The other is to translate inside `applyConfig`. That leaves `CHANGED_FLAGS` keyed inconsistently, and the command and screen would still miss the entry, because both of them look things up by `debugMap.get(...)`. Translating at load time puts everything downstream on the correct key.

In `loadConfig`, the `putAll` becomes a loop. A key with no alias is copied as before, which covers the current environment's own names and any unknown names, so they still survive unchanged. An aliased key is stored under its translated name. There is one exception: if the file also contains the translated name directly, that direct entry wins. Keys never overlap between the two alias directions, so an entry cannot be an alias and a current name at the same time. With the precedence rule, a production file {"DEBUG_WATER":true,"field_29751":false} yields `field_29751`=false, whatever order the keys are read in. Null JSON values pass through exactly as `putAll` passed them before.

If any alias was seen, I call `saveConfig` after the try-with-resources block, so the reader is already closed before the file is overwritten. The save writes the whole `CHANGED_FLAGS`, which means the alias entries are replaced by current-environment names and the file ends up consistent with what the command and screen will save later anyway. For the first example, the new result is `CHANGED_FLAGS` {"field_29751":true}, the field is set by `applyConfig`, the screen shows it as changed, and the file becomes {"field_29751":true}. A file that already uses current names sets no flag and is never rewritten, so that path behaves as it does today.

`loadConfig` is public and static. If it were called before `onInitializeClient`, the alias table would be empty and it would behave exactly as it does today. The Javadoc on `loadConfig` and the comment about the config using different key names both need updating, since loading now accepts either naming. `DEFAULT_FLAGS` and `applyConfig` need no change.

A test should pin down four cases. A production-style file loaded under dev naming should be applied to the readable field. The reverse should also work. When both names are present, the direct name should win. Finally, a file containing only current or unknown names should never be rewritten.

@@ -51,6 +51,12 @@
 	 * field's current value when a name is missing here.
 	 */
 	public static final Map<String, Boolean> DEFAULT_FLAGS = new HashMap<>();
+	/**
+	 * Name the other environment writes to the config file, to the field name used in this one:
+	 * display key to intermediary name in production, intermediary name to display key in
+	 * development. Filled in onInitializeClient alongside debugMap and used only by loadConfig.
+	 */
+	private static final Map<String, String> NAME_ALIASES = new HashMap<>();
 
 	@Override
 	public void onInitializeClient() {
@@ -131,16 +137,20 @@
 		// In a development environment the class_155 fields carry the same names as the keys, so
 		// each value is overwritten with its own key, e.g. DEBUG_WATER maps to DEBUG_WATER instead
 		// of field_29751; the config file therefore uses different key names in the two
-		// environments.
+		// environments, and NAME_ALIASES remembers the other naming so loadConfig can translate it.
 		boolean isDevNamed = FabricLoader.getInstance().isDevelopmentEnvironment();
 		if (isDevNamed)
 			DebugOptions.LOGGER.info("Developer environment! Using official mappings!");
 		else
 			DebugOptions.LOGGER.info("Using intermediate names...");
 
-		if (isDevNamed) //Replacing mc names with official in dev env
-			for (Map.Entry<String, String> entry : debugMap.entrySet())
+		for (Map.Entry<String, String> entry : debugMap.entrySet()) {
+			if (isDevNamed) { //Replacing mc names with official in dev env
+				NAME_ALIASES.put(entry.getValue(), entry.getKey());
 				entry.setValue(entry.getKey());
+			} else
+				NAME_ALIASES.put(entry.getKey(), entry.getValue());
+		}
 		//Getting default values
 		for (String f : debugMap.values())
 			try {
@@ -158,20 +168,34 @@
 
 	/**
 	 * Merges the JSON object into CHANGED_FLAGS, so entries under other names survive and matching
-	 * names are overwritten. A missing file leaves the map unchanged; an unreadable or malformed
-	 * file is printed and likewise ignored.
+	 * names are overwritten. Names written by the other environment are stored under this
+	 * environment's field name instead, unless the file also holds that name directly, which then
+	 * wins; when any such name was found the file is saved again, replacing them. A missing file
+	 * leaves the map unchanged; an unreadable or malformed file is printed and likewise ignored.
 	 */
 	public static void loadConfig() {
 		if (CONFIG_FILE.toFile().exists()) {
+			boolean translated = false;
 			try (Reader reader = new FileReader(CONFIG_FILE.toFile())) {
 				Map<String, Boolean> map = GSON.fromJson(reader, new TypeToken<Map<String, Boolean>>() {}.getType());
-				// An empty file parses to null, which would otherwise reach putAll.
+				// An empty file parses to null, which would otherwise reach the loop.
 				if (map != null) {
-					CHANGED_FLAGS.putAll(map);
+					for (Map.Entry<String, Boolean> entry : map.entrySet()) {
+						String name = NAME_ALIASES.get(entry.getKey());
+						if (name == null)
+							CHANGED_FLAGS.put(entry.getKey(), entry.getValue());
+						else {
+							translated = true;
+							if (!map.containsKey(name))
+								CHANGED_FLAGS.put(name, entry.getValue());
+						}
+					}
 				}
 			} catch (IOException | JsonParseException e) {
 				e.printStackTrace();
 			}
+			if (translated)
+				saveConfig();
 		}
 	}
 
